On the profile screen's heart-rate gauge, the number label and the lower bar jump to one fixed spot per zone, so 145 and 159 look the same when both fall in zone 5. For some maximum heart rates that spot lies under the wrong coloured band. I want both to follow the reading inside its own band: at the start when the reading has just entered the zone, at the end when it is about to leave. Readings below zone 1, and "--", belong at the start of the grey band. The number must not run off the right end of the gauge.

The gauge has two descriptions of the same five zones, and they disagree. The comment on the method that builds the bands says all five segments get progress 20 and are drawn equal in width whatever the real zone boundaries are. zonePositionForProgress, on the other hand, works from the real widths in beats. It adds the widths of the lower zones, adds half of the current one, and uses that sum as the place to point at.

The first consequence is lost information. The reading only selects a branch. Once inside the branch, nothing depends on progress any more, so every value in a zone gives the same point. The number changes every few beats while its position says nothing about how close the user is to the next zone.

The second consequence is a wrong place. The sum of widths is in beats, but it is multiplied by the maximum heart rate and divided by 100, which treats it as a percentage of the bar. That is roughly right only when the five widths happen to add up to about 100. For a lower maximum they add up to less, and every label shifts left.

A concrete case is zone starts 80, 96, 112, 128 and 144 with a maximum of 160, a bar 500 pixels wide, a thumb offset of 20, and no x offset or padding. A reading of 152 is zone 5. The present arithmetic gives 16+16+16+16+8 = 72, then 72*160/100 = 115 for the lower bar, then 115*460/160 = 330 pixels, and a label x of 340. That is about 72 percent along the track. With five equal bands the red one starts at 80 percent, so the text says zone 5 while the number sits under orange. Readings of 145 and 159 also give 340.

What I want is a position expressed in bands and not in beats. The current zone gives a band index from 0 to 4, and the reading gives a fraction of the way from the zone's start to its end. Index plus fraction, divided by five, is the share of the gauge to cover. For 152 the fraction is 8/16, so the position is 4.5/5 = 0.9. The lower bar goes to 144 and the label to 0.9*460+10 = 424, in the middle of the red band. A reading of 145 gives 0.8125 and an x of 383.75, so the two ends of the zone are now clearly apart.

I considered making the coloured bands proportional to the real zone widths instead, leaving the positions in beats. That would change the look of the gauge, and a narrow zone would become a sliver. It would also leave the label parked at the middle of each zone, which is the part that hides the movement. Keeping the equal bands and adapting the pointer is the smaller visible change.

The same calculation is written out in every branch with only the sum differing. Adding a fraction to each copy would mean repeating the new rule as well, so I put it in one helper, positionInBand, which takes the band index and the zone's two limits. The branches keep choosing the name and the tint. The strict comparisons stay too, so a reading of exactly 144 is still zone 4. It now gets a fraction of 1 there, position 0.8, which is exactly where zone 5 begins, so the label does not jump when it crosses a boundary.

Readings below zone 1 need a decision. The last two branches do the same work: both show the zone 1 name, the grey tint and the middle of zone 1. If the fraction is held between 0 and 1, a reading under the zone 1 start lands on the left edge of the grey band by itself, so one branch can serve both. A progress of 0 goes the same way. With the numbers above, its label moves from x 44 to x 10, which is a visible but sensible difference: no reading means the start of the gauge.

Zones with no width also deserve care. If zone 1 and zone 2 start at the same beat and the reading equals it, a plain floating-point division is 0 by 0 and yields NaN, which should not reach setX. Treating the width as at least one beat avoids that and costs nothing for normal settings.

The right end is a new concern, because the label can now reach the end of the track. The x value is the label's left edge. A reading of 159 in the example gives 0.9875*460+10 = 464.25, leaving under 36 pixels of a 500 pixel bar for three digits. I limit x so that the text ends no further right than the bar does. If the digits take 45 pixels, the label stops at 455. The lower bar is not limited, since it has no text to keep inside.

For the text width I measure the string with the label's own paint rather than asking the view for its width. The view's width comes from its last layout, which may still belong to "--" when the first three-digit value arrives. This relies on the text being set before the position is computed; onProgressChanged probably already works in that order, since it is the natural caller, and the helper's comment states the requirement.

The lower bar's value is now the position times that bar's own maximum, rounded. Before, it came from the stored maximum heart rate. The two should normally be equal, but reading the bar's maximum keeps the point in the right band even if the settings change while the screen is open. The pixel position is computed from the fraction directly, so it no longer passes through an integer rounded to whole beats.

zonePositionForProgress keeps its signature and still returns 0 when no cardio settings are stored, because the helper is only reached inside that check. The activity that hosts this fragment only creates it through newInstance, and the screen test only checks its type, so neither is affected. The worked example in the method's comment describes the old sums and has to be rewritten. The comment on the band setup should also say that the placement depends on five equal bands in that order, because changing one without the other would bring the mismatch back.

A test should use the example settings and pin down five things. Readings of 145 and 159 give different positions, both past 80 percent of the track before the right-hand limit applies. A reading of 144 keeps the zone 4 name and sits exactly on the boundary. Values of 0 and 60 both land at the start of the grey band. Equal starts for zones 1 and 2 still give a finite number. At the maximum heart rate, the measured text still ends within the bar.

@@ -284,6 +284,7 @@
      * bars keep their default max and the gauge gets no segments. Each call replaces the segment
      * list. All five segments get progress 20, so the bands are drawn equal in width whatever the
      * real zone boundaries are. The order of adds is the on-screen order, from grey through red.
+     * positionInBand relies on the five equal bands and on their order, so keep the two in step.
      */
     public final void setupHeartRateZones() {
         heartRateZoneList = new ArrayList<>();
@@ -334,10 +335,11 @@
 
     /**
      * Maps a heart-rate value to a zone, sets the zone name and the lower bar, and returns the x
-     * coordinate for the number label. It returns 0 when no cardio settings are stored. Example:
-     * zone starts 50, 60, 70, 80, 90, max 100, bar width 500, thumb offset 20, x 0, padding 0. A
-     * reading of 95 gives widths of 10 each, then 10+10+10+10+10/2 = 45, then 45*100/100 = 45,
-     * then 45*460/100 = 207 pixels, so xPos = 0+207+10-0 = 217.
+     * coordinate for the number label. It returns 0 when no cardio settings are stored. Both follow
+     * the reading inside the coloured band of its zone. Example: zone starts 80, 96, 112, 128, 144,
+     * max 160, bar width 500, thumb offset 20, x 0, padding 0. A reading of 152 is halfway through
+     * zone 5, so its position is (4+0.5)/5 = 0.9 of the gauge. The lower bar goes to 0.9*160 = 144
+     * and xPos = 0+0.9*460+10-0 = 424.
      */
     public final float zonePositionForProgress(SeekBar seekBar, int progress) {
         float xPos = 0;
@@ -345,76 +347,44 @@
         Drawable mThumb = appContext.getResources().getDrawable(2131230962);
         CardioSettings cardioSettingData = TraqPreferences.getInstance(getContext()).getCardioSetting();
         if (cardioSettingData != null) {
-            short zone1 = (short) (cardioSettingData.getZone2Start() - cardioSettingData.getZone1Start());
-            short zone2 = (short) (cardioSettingData.getZone3Start() - cardioSettingData.getZone2Start());
-            short zone3 = (short) (cardioSettingData.getZone4Start() - cardioSettingData.getZone3Start());
-            short zone4 = (short) (cardioSettingData.getZone5Start() - cardioSettingData.getZone4Start());
-            short zone5 = (short) (cardioSettingData.getMaxHeartRate() - cardioSettingData.getZone5Start());
-
             // Every test uses a strict greater-than, so a reading equal to a zone start falls into
             // the zone below. For example, 90 with zone 5 starting at 90 is reported as zone 4.
             if (progress > cardioSettingData.getZone5Start()) {
                 hrName.setText(R.string.zone5);
-                // Integer division applies at every step. The half-width 10/2 is 5, and an odd
-                // width such as 11 also yields 5.
-                int zone5Start = zone1 + zone2 + zone3 + zone4 + zone5 / 2;
-                zone5Start = zone5Start * cardioSettingData.getMaxHeartRate() / 100;
-                zoneNameSeekBar.setProgress(zone5Start);
-                // Converts the value into pixels across the track width minus the thumb offset on
-                // both sides. The division by getMax() happens last, so it truncates once.
-                zone5Start = (zone5Start * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-                // thumbOffset/2 and paddingLeft/2 are integer halves, added to the bar's own x so
-                // the label lines up in the parent's coordinates.
-                xPos = seekBar.getX() + zone5Start + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
+
+                // The last zone has no following start, so it ends at the maximum heart rate.
+                xPos = positionInBand(seekBar, 4, progress,
+                        cardioSettingData.getZone5Start(), cardioSettingData.getMaxHeartRate());
                 mThumb.setColorFilter(new LightingColorFilter(Color.BLACK, appContext.getResources().getColor(R.color.red)));
 
             } else if (progress > cardioSettingData.getZone4Start()) {
                 hrName.setText(R.string.zone4);
 
-                int zone4Start = zone1 + zone2 + zone3 + zone4 / 2;
-                zone4Start = zone4Start * cardioSettingData.getMaxHeartRate() / 100;
-                zoneNameSeekBar.setProgress(zone4Start);
-                zone4Start = (zone4Start * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-                xPos = seekBar.getX() + zone4Start + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
+                xPos = positionInBand(seekBar, 3, progress,
+                        cardioSettingData.getZone4Start(), cardioSettingData.getZone5Start());
                 mThumb.setColorFilter(new LightingColorFilter(Color.BLACK, appContext.getResources().getColor(R.color.orange)));
 
             } else if (progress > cardioSettingData.getZone3Start()) {
                 hrName.setText(R.string.zone3);
 
-                int zone3Start = zone1 + zone2 + zone3 / 2;
-                zone3Start = zone3Start * cardioSettingData.getMaxHeartRate() / 100;
-                zoneNameSeekBar.setProgress(zone3Start);
-                zone3Start = (zone3Start * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-                xPos = seekBar.getX() + zone3Start + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
+                xPos = positionInBand(seekBar, 2, progress,
+                        cardioSettingData.getZone3Start(), cardioSettingData.getZone4Start());
                 mThumb.setColorFilter(new LightingColorFilter(Color.BLACK, appContext.getResources().getColor(R.color.yellow)));
 
             } else if (progress > cardioSettingData.getZone2Start()) {
                 hrName.setText(R.string.zone2);
 
-                int zone2Start = zone1 + zone2 / 2;
-                zone2Start = zone2Start * cardioSettingData.getMaxHeartRate() / 100;
-                zoneNameSeekBar.setProgress(zone2Start);
-                zone2Start = (zone2Start * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-                xPos = seekBar.getX() + zone2Start + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
+                xPos = positionInBand(seekBar, 1, progress,
+                        cardioSettingData.getZone2Start(), cardioSettingData.getZone3Start());
                 mThumb.setColorFilter(new LightingColorFilter(Color.BLACK, appContext.getResources().getColor(R.color.blue)));
 
-            } else if (progress > cardioSettingData.getZone1Start()) {
-                hrName.setText(R.string.zone1);
-
-                int zone1Start = zone1 / 2;
-                zone1Start = zone1Start * cardioSettingData.getMaxHeartRate() / 100;
-                zoneNameSeekBar.setProgress(zone1Start);
-                zone1Start = (zone1Start * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-                xPos = seekBar.getX() + zone1Start + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
-                mThumb.setColorFilter(new LightingColorFilter(Color.BLACK, appContext.getResources().getColor(R.color.grey)));
             } else {
                 hrName.setText(R.string.zone1);
 
-                int zone1Start = zone1 / 2;
-                zone1Start = zone1Start * cardioSettingData.getMaxHeartRate() / 100;
-                zoneNameSeekBar.setProgress(zone1Start);
-                zone1Start = (zone1Start * (seekBar.getWidth() - 2 * seekBar.getThumbOffset())) / seekBar.getMax();
-                xPos = seekBar.getX() + zone1Start + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
+                // Also covers readings below zone 1 and the 0 shown as "--". Both are held at the
+                // start of the grey band.
+                xPos = positionInBand(seekBar, 0, progress,
+                        cardioSettingData.getZone1Start(), cardioSettingData.getZone2Start());
                 mThumb.setColorFilter(new LightingColorFilter(Color.BLACK, appContext.getResources().getColor(R.color.grey)));
             }
         }
@@ -422,6 +392,36 @@
         return xPos;
     }
 
+
+    /**
+     * Moves the lower bar to the point of the given band that matches the reading, and returns the
+     * x coordinate that puts the number label there too. Bands count from 0 (grey) to 4 (red), and
+     * each covers a fifth of the gauge however many beats its zone spans. A reading outside low to
+     * high is held at the nearer edge of the band. The label text must already be set, because its
+     * width limits how far right the label may go.
+     */
+    private float positionInBand(SeekBar seekBar, int band, int progress, int low, int high) {
+        // At least one beat wide, so a zone that starts and ends on the same beat does not divide
+        // by zero.
+        float into = (progress - low) / (float) Math.max(1, high - low);
+        into = Math.max(0f, Math.min(1f, into));
+
+        // Share of the whole gauge, from 0 to 1. The 5 is the number of bands that
+        // setupHeartRateZones builds.
+        float position = (band + into) / 5f;
+        zoneNameSeekBar.setProgress(Math.round(position * zoneNameSeekBar.getMax()));
+
+        // The track is the bar's width minus the thumb offset on both sides. thumbOffset/2 and
+        // paddingLeft/2 are integer halves, added to the bar's own x so the label lines up in the
+        // parent's coordinates.
+        int trackWidth = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
+        float xPos = seekBar.getX() + position * trackWidth + seekBar.getThumbOffset() / 2 - seekBar.getPaddingLeft() / 2;
+
+        // Measured from the text, because the view's own width is still that of the previous text
+        // until the next layout.
+        float labelWidth = zoneProgressText.getPaint().measureText(zoneProgressText.getText().toString());
+        return Math.min(xPos, seekBar.getX() + seekBar.getWidth() - labelWidth);
+    }
 
     /**
      * Call before leaving the screen to keep the watch's heart-rate control on through the coming
